The contract that defines our join URIs and their table expressions repeats itself too much. Each of the fifteen join URIs goes through a numbered temporary, some starting from a local root and some from the public one, so the order of the statements is fragile. The joins from destinations through to criteria are written out three times, as is the condition tying rich content to a thread. Please make each of these exist once, so that a schema change cannot be half applied. Every URI, every returned table expression and the unknown-URI exception must stay exactly as they are.

The static initializer sets up fifteen join URIs, and each one takes two statements: a builder chain stored in a local named build, build2 and so on up to build15, then an assignment of that local to the field. The locals carry no information. To check which path belongs to threadCountriesUri I have to read a long chain of appendPath calls, then look at the next line to see where the result lands. The part that matters, the ordered list of segments, is buried in repeated calls.

The root is also handled in two ways. A local called parse holds the parsed root, the first three URIs are built from it, and only then is baseUri assigned. The countries URI still uses parse, although baseUri is available by that point, and the remaining eleven use baseUri. A comment has to warn that those builds must stay below the assignment. That warning exists only because the assignment sits in the middle of the block.

The table expressions have a similar problem. The strings for threadMetadataUri, userTopBadgesUri and userActivitiesUri each spell out the same three joins, to exploration_definition, top_display and criteria, with identical wording. If a column such as exploration_definition_criteria_hash is renamed, three very long lines need the same correction, and a missed one probably only shows up when that particular query runs.

The rich content condition for threads is the other repeated piece. The strings for threadRichContentUri, threadCountriesUri and threadMetadataUri all match threads_id against rich_content_object_id and require rich_content_object_type to be 0. The type restriction is easy to lose when someone copies a join by hand, and losing it would let rich content of another type with the same object id into a thread query.

For the URIs I want one private helper, joinUri, that takes the segments in order, appends each to baseUri and returns the built result. Each field then becomes a single assignment whose arguments are the path. Varargs suit this because the paths differ in length, from two segments for updatesRichContentUri to ten for threadMetadataUri. I keep appendPath inside the helper instead of concatenating a path string, so every segment goes through the same encoding as it does today.

The helper reads baseUri, so baseUri has to be assigned first. Java does not protect me here: a static method called from the initializer can read a final field that is still null, and the compiler accepts it. Moving the assignment to the top of the block makes the order obvious, and a short comment states the dependency. The old comment about the first three URIs becomes false and goes away together with the parse local.

I could pass the root to the helper as an argument, which would remove the dependency on initialization order. But every call would then repeat the same first argument, and the root never varies here. The block is short once the temporaries are gone, so one assignment at its head is easier to live with than fifteen extra arguments.

For the joins I add two private string constants. EXPLORATION_JOINS holds the run from exploration_definition to criteria. It starts after destinations because the step that reaches destinations is not the same everywhere: the two banner queries compare destinations_hash with user_type_banners_destination_1, while the activities query starts from user_activities_destination_hash. Putting that step in the constant would mean altering one of the expressions, and I want none of them to change.

THREAD_RICH_CONTENT begins at the table name and leaves out the join keyword. The metadata expression uses a LEFT JOIN for rich content, whereas the other two use an INNER JOIN, and that difference decides whether a thread without rich content survives. Keeping the keyword at each point of use leaves the decision visible there. The comment above the countries expression, which says the inner joins still require a user and rich content, therefore stays true and can be checked by eye.

The end of the lookup is worth straightening while the activities expression is being rewritten. Today the last else holds a negated check on userActivitiesUri that throws, followed by the assignment for the positive case. That is the only join whose match is tested the other way round. Making it an ordinary else-if with the throw in the final else gives it the same form as its neighbours. The exception type and the message, which includes the original uri, stay as they are.

The updates path shows that the URI side is neutral. Under the present lines, baseUri.buildUpon() receives updates and then rich_content, and the result is the root followed by /updates/rich_content. With the helper, joinUri("updates", "rich_content") makes the same two appendPath calls on a builder from the same root, so the string is identical. That matters because these URIs are compared as whole strings. The users path names users_top_badges twice in a row, and both occurrences have to be passed, since dropping one would yield a different key.

The table side works the same way. For threadRichContentUri the present literal ends in INNER JOIN rich_content ON threads_id = rich_content_object_id AND rich_content_object_type = 0. The new expression has a literal ending in INNER JOIN and a space, followed by the constant that starts with rich_content, which gives the same characters. Spaces at the seams are the main risk: the activities expression needs one before EXPLORATION_JOINS and another after it, ahead of LEFT JOIN threads. All the parts are constant strings, so nothing new is computed at run time either.

Callers should notice nothing. UriCursorLoader compares incoming URIs with these fields, and ConversationsLoader adds a limit parameter to conversationMessagesUri before asking for its table name, so both the public field names and the exact paths have to hold. I add only private members. The URI class that reads baseUri from here gets the same value, and the initializer still refers to nothing but its own fields and the platform Uri class, so I introduce no new initialization cycle.

A test should pin literal values instead of rebuilding them from the new constants, otherwise it would repeat any mistake. I would assert the full string of all fifteen URIs, with the doubled users_top_badges segment included, and the complete expression for the five lookups whose text is now assembled. A last case should pass an unrecognised path with a query and expect IllegalArgumentException with a message of Unknown URI followed by that whole URI. Together these cover segment order, the seams between strings and the reordered final branch.

@@ -8,6 +8,17 @@
 import app.threaddetail2.Logger;
 
 public abstract class PepperContentContract {
+    /**
+     * Continues a join that already reaches destinations, through to the criteria table.
+     */
+    private static final String EXPLORATION_JOINS = "LEFT JOIN exploration_definition ON exploration_definition_id = destinations_exploration_definition_id"
+            + " LEFT JOIN top_display ON top_display_id = exploration_definition_top_display_id"
+            + " LEFT JOIN criteria ON criteria_hash = exploration_definition_criteria_hash";
+    /**
+     * Ties rich content to a thread; each use puts its own INNER JOIN or LEFT JOIN in front.
+     */
+    private static final String THREAD_RICH_CONTENT = "rich_content ON threads_id = rich_content_object_id AND rich_content_object_type = 0";
+
     /**
      * Holds the bare root; every join URI below is built by appending segments to it.
      */
@@ -31,43 +42,37 @@
     static {
         // Uri equality compares the whole string, so segment order matters:
         // threads/users/rich_content and threads/rich_content/users are different keys.
-        Uri parse = Uri.parse("content://pepper_data");
+        // joinUri reads baseUri, so this assignment must stay ahead of every call to it.
+        baseUri = Uri.parse("content://pepper_data");
         // The nine segments follow the tables of the user_activities join in getTableName, in the
         // same order.
-        Uri build = parse.buildUpon().appendPath("user_activities").appendPath("destinations").appendPath("exploration_definition").appendPath("top_display").appendPath("criteria").appendPath("threads").appendPath("merchants").appendPath("users").appendPath("badges").build();
-        userActivitiesUri = build;
-        Uri build2 = parse.buildUpon().appendPath("badges").appendPath("users_badges").build();
-        usersBadgesUri = build2;
-        Uri build3 = parse.buildUpon().appendPath("conversation_lists").appendPath("conversations").appendPath("user_lists").appendPath("messages").appendPath("rich_content").build();
-        conversationMessagesUri = build3;
-        // The first three URIs are built from the local root; baseUri is only assigned here, so
-        // every build below that reads it must stay after this line.
-        baseUri = parse;
-        Uri build4 = parse.buildUpon().appendPath("countries").appendPath("country_lists").build();
-        countriesUri = build4;
-        Uri build5 = baseUri.buildUpon().appendPath("events").appendPath("event_statistics").build();
-        eventStatisticsUri = build5;
-        Uri build6 = baseUri.buildUpon().appendPath("group_lists").appendPath("groups").build();
-        groupsUri = build6;
-        Uri build7 = baseUri.buildUpon().appendPath("keyword_lists").appendPath("keywords").appendPath("subscribed_keywords").build();
-        subscribedKeywordsUri = build7;
-        Uri build8 = baseUri.buildUpon().appendPath("messages").appendPath("user_lists").appendPath("rich_content").build();
-        messagesUri = build8;
-        Uri build9 = baseUri.buildUpon().appendPath("threads").appendPath("thread_metadata").appendPath("users").appendPath("groups").appendPath("rich_content").appendPath("user_type_banners").appendPath("destinations").appendPath("exploration_definition").appendPath("top_display").appendPath("criteria").build();
-        threadMetadataUri = build9;
-        Uri build10 = baseUri.buildUpon().appendPath("threads").appendPath("users").appendPath("groups").appendPath("rich_content").appendPath("thread_metadata").appendPath("countries").build();
-        threadCountriesUri = build10;
-        Uri build11 = baseUri.buildUpon().appendPath("threads").appendPath("users").appendPath("rich_content").build();
-        threadRichContentUri = build11;
-        Uri build12 = baseUri.buildUpon().appendPath("thread_groups").appendPath("groups").build();
-        threadGroupsUri = build12;
-        Uri build13 = baseUri.buildUpon().appendPath("updates").appendPath("rich_content").build();
-        updatesRichContentUri = build13;
+        userActivitiesUri = joinUri("user_activities", "destinations", "exploration_definition", "top_display", "criteria", "threads", "merchants", "users", "badges");
+        usersBadgesUri = joinUri("badges", "users_badges");
+        conversationMessagesUri = joinUri("conversation_lists", "conversations", "user_lists", "messages", "rich_content");
+        countriesUri = joinUri("countries", "country_lists");
+        eventStatisticsUri = joinUri("events", "event_statistics");
+        groupsUri = joinUri("group_lists", "groups");
+        subscribedKeywordsUri = joinUri("keyword_lists", "keywords", "subscribed_keywords");
+        messagesUri = joinUri("messages", "user_lists", "rich_content");
+        threadMetadataUri = joinUri("threads", "thread_metadata", "users", "groups", "rich_content", "user_type_banners", "destinations", "exploration_definition", "top_display", "criteria");
+        threadCountriesUri = joinUri("threads", "users", "groups", "rich_content", "thread_metadata", "countries");
+        threadRichContentUri = joinUri("threads", "users", "rich_content");
+        threadGroupsUri = joinUri("thread_groups", "groups");
+        updatesRichContentUri = joinUri("updates", "rich_content");
         // users_top_badges appears twice in this path, so a URI that names it once will not match.
-        Uri build14 = baseUri.buildUpon().appendPath("users").appendPath("user_statistics").appendPath("users_top_badges").appendPath("users_top_badges").appendPath("badges").appendPath("user_type_banners").appendPath("destinations").appendPath("exploration_definition").appendPath("top_display").appendPath("criteria").build();
-        userTopBadgesUri = build14;
-        Uri build15 = baseUri.buildUpon().appendPath("user_lists").appendPath("users").build();
-        userListsUri = build15;
+        userTopBadgesUri = joinUri("users", "user_statistics", "users_top_badges", "users_top_badges", "badges", "user_type_banners", "destinations", "exploration_definition", "top_display", "criteria");
+        userListsUri = joinUri("user_lists", "users");
+    }
+
+    /**
+     * Appends the segments to baseUri in the given order.
+     */
+    private static Uri joinUri(String... segments) {
+        Uri.Builder builder = baseUri.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     public static final String getTableName(Uri uri) {
@@ -153,16 +158,16 @@
                 str = "updates INNER JOIN rich_content ON updates_id = rich_content_object_id AND rich_content_object_type = 1";
             } else if (threadRichContentUri.equals(build)) {
                 // The INNER JOINs drop any thread with no matching user or rich-content row.
-                str = "threads INNER JOIN users ON threads_user_id = users_id INNER JOIN rich_content ON threads_id = rich_content_object_id AND rich_content_object_type = 0";
+                str = "threads INNER JOIN users ON threads_user_id = users_id INNER JOIN " + THREAD_RICH_CONTENT;
             } else if (threadCountriesUri.equals(build)) {
                 // The LEFT JOINs keep threads with no main group, metadata or dispatch country,
                 // leaving those columns null; the INNER JOINs still require a user and rich
                 // content.
-                str = "threads INNER JOIN users ON threads_user_id = users_id LEFT JOIN groups ON groups_id = threads_main_group_id LEFT JOIN thread_metadata ON thread_metadata_id = threads_id LEFT JOIN countries ON thread_metadata_dispatched_from = countries_iso INNER JOIN rich_content ON threads_id = rich_content_object_id AND rich_content_object_type = 0";
+                str = "threads INNER JOIN users ON threads_user_id = users_id LEFT JOIN groups ON groups_id = threads_main_group_id LEFT JOIN thread_metadata ON thread_metadata_id = threads_id LEFT JOIN countries ON thread_metadata_dispatched_from = countries_iso INNER JOIN " + THREAD_RICH_CONTENT;
             } else if (threadMetadataUri.equals(build)) {
                 // Only type-0 banners are joined here, and destinations are reached through that
                 // banner's destination_1 column, with each later table hanging off the one before.
-                str = "threads LEFT JOIN thread_metadata ON threads_id = thread_metadata_id INNER JOIN users ON threads_user_id = users_id LEFT JOIN groups ON groups_id = threads_main_group_id LEFT JOIN rich_content ON threads_id = rich_content_object_id AND rich_content_object_type = 0 LEFT JOIN badges ON badges_id = users_best_badge LEFT JOIN user_type_banners ON user_type_banners_user_id = users_id AND user_type_banners_banner_type = 0 LEFT JOIN destinations ON destinations_hash = user_type_banners_destination_1 LEFT JOIN exploration_definition ON exploration_definition_id = destinations_exploration_definition_id LEFT JOIN top_display ON top_display_id = exploration_definition_top_display_id LEFT JOIN criteria ON criteria_hash = exploration_definition_criteria_hash";
+                str = "threads LEFT JOIN thread_metadata ON threads_id = thread_metadata_id INNER JOIN users ON threads_user_id = users_id LEFT JOIN groups ON groups_id = threads_main_group_id LEFT JOIN " + THREAD_RICH_CONTENT + " LEFT JOIN badges ON badges_id = users_best_badge LEFT JOIN user_type_banners ON user_type_banners_user_id = users_id AND user_type_banners_banner_type = 0 LEFT JOIN destinations ON destinations_hash = user_type_banners_destination_1 " + EXPLORATION_JOINS;
             } else if (userListsUri.equals(build)) {
                 // Users without a best badge are kept through the LEFT JOIN, with null badge
                 // columns.
@@ -173,7 +178,7 @@
                 // Starts from users, so a user with no statistics, top badges or type-1 banner
                 // still yields a row, while a user with several top badges yields one row per
                 // badge.
-                str = "users LEFT JOIN user_statistics ON users_id = user_statistics_id LEFT JOIN users_top_badges ON users_id = users_top_badges_user_id LEFT JOIN badges ON users_top_badges_badge_id = badges_id LEFT JOIN user_type_banners ON users_id = user_type_banners_user_id AND user_type_banners_banner_type = 1 LEFT JOIN destinations ON destinations_hash = user_type_banners_destination_1 LEFT JOIN exploration_definition ON exploration_definition_id = destinations_exploration_definition_id LEFT JOIN top_display ON top_display_id = exploration_definition_top_display_id LEFT JOIN criteria ON criteria_hash = exploration_definition_criteria_hash";
+                str = "users LEFT JOIN user_statistics ON users_id = user_statistics_id LEFT JOIN users_top_badges ON users_id = users_top_badges_user_id LEFT JOIN badges ON users_top_badges_badge_id = badges_id LEFT JOIN user_type_banners ON users_id = user_type_banners_user_id AND user_type_banners_banner_type = 1 LEFT JOIN destinations ON destinations_hash = user_type_banners_destination_1 " + EXPLORATION_JOINS;
             } else if (conversationMessagesUri.equals(build)) {
                 // Each conversation-list row is joined to its conversation, the other user, that
                 // conversation's most recent message and that message's rich content.
@@ -197,12 +202,11 @@
                 // Keywords with no subscription row stay in the result, with null
                 // subscribed_keywords columns.
                 str = "keyword_lists INNER JOIN keywords ON keyword_lists_keyword_hash = keywords_hash LEFT JOIN subscribed_keywords ON keyword_lists_keyword_hash = subscribed_keywords_hash";
+            } else if (userActivitiesUri.equals(build)) {
+                str = "user_activities LEFT JOIN destinations ON user_activities_destination_hash = destinations_hash " + EXPLORATION_JOINS + " LEFT JOIN threads ON user_activities_thread_id = threads_id LEFT JOIN merchants ON threads_merchant_id = merchants_id LEFT JOIN users ON threads_user_id = users_id LEFT JOIN badges ON user_activities_badge_id = badges_id";
             } else {
-                if (!userActivitiesUri.equals(build)) {
-                    // The message carries the original URI, query included.
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-                }
-                str = "user_activities LEFT JOIN destinations ON user_activities_destination_hash = destinations_hash LEFT JOIN exploration_definition ON exploration_definition_id = destinations_exploration_definition_id LEFT JOIN top_display ON top_display_id = exploration_definition_top_display_id LEFT JOIN criteria ON criteria_hash = exploration_definition_criteria_hash LEFT JOIN threads ON user_activities_thread_id = threads_id LEFT JOIN merchants ON threads_merchant_id = merchants_id LEFT JOIN users ON threads_user_id = users_id LEFT JOIN badges ON user_activities_badge_id = badges_id";
+                // The message carries the original URI, query included.
+                throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
         // The result is either a plain table name or a full JOIN expression that can follow FROM.
